The methods that translate login reply codes into outcomes are longer and more indirect than their job needs. Each stores its answer in a local variable, breaks out of a switch and returns the variable at the end. The result for an unknown code is hard to find: the normal login mapping starts from UNKNOWN_ERROR yet really answers NETWORK_ERROR, and the others hide their fallback in an initial value. Make every answer, including the fallback, readable where it is decided, and tidy the same-user check and captcha image decoding likewise. Every input must keep giving exactly what it gives today.

The four code tables here all have the same shape. A local called result receives a starting value, a switch on the integer code assigns over it, every branch ends in a break, and a single return at the bottom hands the local back. The tables do nothing else: no branch shares work with another, and nothing happens between the switch and the return. The variable is only a carrier, and it costs a line in every case plus a declaration and a return.

The cost is not only length. In LoginAckResult.valueOf the starting value is UNKNOWN_ERROR, which looks like the answer for a code nobody recognises. It is not, because the default branch assigns NETWORK_ERROR over it. Since every path through that switch assigns something, the starting value is never returned as such; code 1 gives UNKNOWN_ERROR only because its own case assigns it again. The comment above even has to explain that the default replaces the initial value.

The other three tables do it the opposite way. guestValueOf has no default branch, so its fallback is whatever the local starts as, NETWORK_ERROR. eventValueOf likewise falls back to its starting UNKNOWN_ERROR, and the Result table in SetMyStateAck falls back to a starting null. So in one method the first line is a dead value, and in the other three the same line is the real fallback. Someone comparing them has to work out which convention applies each time.

I want each case to return its constant directly and each switch to end in an explicit default that returns the fallback. Then the code and its outcome sit on two adjacent lines, and the unknown-code answer is found in the same position in all four tables. The local, the breaks and the trailing return all become unnecessary. A switch whose groups all return and which has a default cannot complete normally, so the compiler accepts the methods without a statement after it.

Another route is to turn each table into an array indexed by code, with a shared lookup that checks the bounds. That is shorter still, but the code would become an implied position. To learn what 9 means in the normal table I would have to count entries, and the event table, whose codes begin at 2, would need filler in its first two slots. These numbers presumably come from a remote peer, so I prefer to keep each one written beside its constant.

Using values() with the integer as an index is even more tempting, because the normal codes happen to follow the declaration order from 0 to 12. I reject it for the same reason, only more strongly: reordering or inserting a constant would silently change the meaning of a received code. It also cannot serve the guest table, where 3 means UDB_NOTENABLE rather than PASSWD_ERROR. The explicit switch is the right structure; only the plumbing around it is superfluous.

Merging the normal and guest tables is not worthwhile either. They agree for codes 0, 1 and 2 and then part ways, so a shared prefix would save three cases and force a reader to follow two methods to understand one code. Keeping them as separate, complete tables makes the difference at code 3 obvious, which matters more than a few repeated lines.

Two small methods carry the same habit. isSameUserOnline tests for LOGIN_SUCCESS, returns the flag inside the if, and otherwise returns false, which is simply the conjunction of the comparison and the flag. A null result still compares unequal and gives false. getImageCode declares a null bitmap, assigns it inside the try and returns it at the end; returning the decoded bitmap straight from the try and null after the catch says the same without the variable.

In getImageCode I have to be careful that the failure path does not move. The decoding call and the read of image.length stay inside the try, so a null image still raises its exception there, still reaches the catch for Throwable and is still logged with the same tag and message. Control then falls through to the final return, which gives null. If decodeByteArray itself yields null without throwing, that null is returned directly and nothing is logged, exactly as now.

Taking concrete inputs, valueOf(3) today sets the local to UNKNOWN_ERROR, overwrites it with PASSWD_ERROR, breaks and returns PASSWD_ERROR; afterwards the fourth case returns PASSWD_ERROR at once. valueOf(13) today starts at UNKNOWN_ERROR, reaches the default, becomes NETWORK_ERROR and is returned; afterwards the default returns NETWORK_ERROR directly. Negative codes such as -1 take that same path in both forms.

For the tables that gain a default, guestValueOf(7) matches no case today and returns the untouched starting NETWORK_ERROR; afterwards its default returns NETWORK_ERROR. eventValueOf(1) today leaves UNKNOWN_ERROR in place, and the new default returns it, while eventValueOf(4) is KICK_OUT either way. In SetMyStateAck, code 2 gives null before and after. I keep that null on purpose: replacing it with SERVER_ERROR would be a behaviour change that callers could notice, and it is not what is wanted here.

The method names, parameters and return types must stay put. The integer mappings are probably called from the native side that builds these messages, perhaps by name, so renaming or relocating them is a risk I see no reason to take. On the Java side, the controller compares an event with SERVER_BROKEN and KICK_OUT, and the ack handler turns on reconnecting only for LOGIN_SUCCESS. Both depend on the constants produced, and those do not change.

Three comments need attention because they describe the old mechanics. The one on valueOf speaks of replacing the initial UNKNOWN_ERROR, the guest one says unmatched codes keep the initial NETWORK_ERROR, and the event one says other codes stay UNKNOWN_ERROR. With no initial value left, they should simply state what the fallback gives. The remark warning that a switch on the set-state result throws unless it is checked remains true, since null is still possible.

A test should fix the complete tables rather than a sample, since a slip in this kind of rewrite is a wrong constant on one line. I would check codes -1 to 13 for the normal mapping, -1 to 7 for guests, -1 to 6 for events and -1 to 2 for the set-state result, including the null. For the flag, it should cover LOGIN_SUCCESS with the flag both ways, plus a failure and null with the flag set. A null image should still give null from getImageCode, though that probably needs an Android environment or stubs to run.

@@ -78,120 +78,90 @@
 		 * gives false, so callers need no separate success check.
 		 */
 		public static boolean isSameUserOnline(LoginAckResult result) {
-			if (result == LOGIN_SUCCESS) {
-				return sameUserOnline;
-			}
-			return false;
+			return result == LOGIN_SUCCESS && sameUserOnline;
 		}
 
 		/**
 		 * Maps a normal login reply code. Codes 0 to 12 follow declaration order from
 		 * LOGIN_SUCCESS to RETRY_FREEZE, so 3 gives PASSWD_ERROR. Any other code, such as -1 or
-		 * 13, hits the default case and gives NETWORK_ERROR, replacing the initial UNKNOWN_ERROR.
+		 * 13, hits the default case and gives NETWORK_ERROR.
 		 */
 		public static LoginAckResult valueOf(int value) {
-			LoginAckResult result = UNKNOWN_ERROR;
 			switch (value) {
 			case 0:
-				result = LOGIN_SUCCESS;
-				break;
+				return LOGIN_SUCCESS;
 			case 1:
-				result = UNKNOWN_ERROR;
-				break;
+				return UNKNOWN_ERROR;
 			case 2:
-				result = INVALID_REQ;
-				break;
+				return INVALID_REQ;
 			case 3:
-				result = PASSWD_ERROR;
-				break;
+				return PASSWD_ERROR;
 			case 4:
-				result = USER_NONEXIST;
-				break;
+				return USER_NONEXIST;
 			case 5:
-				result = USER_KICK;
-				break;
+				return USER_KICK;
 			case 6:
-				result = USER_GLOBALBAN;
-				break;
+				return USER_GLOBALBAN;
 			case 7:
-				result = USER_FREEZE;
-				break;
+				return USER_FREEZE;
 			case 8:
-				result = UDB_NOTENABLE;
-				break;
+				return UDB_NOTENABLE;
 			case 9:
-				result = SERVER_UNREACHABLE;
-				break;
+				return SERVER_UNREACHABLE;
 			case 10:
-				result = PROXY_OUT_OF_DATE;
-				break;
+				return PROXY_OUT_OF_DATE;
 			case 11:
-				result = RETRY_VERIFY;
-				break;
+				return RETRY_VERIFY;
 			case 12:
-				result = RETRY_FREEZE;
-				break;
+				return RETRY_FREEZE;
 			default:
-				result = NETWORK_ERROR;
-				break;
-			}
-			return result;
+				return NETWORK_ERROR;
+			}
 		}
 
 		/**
 		 * Guest codes agree with valueOf only for 0 to 2. From 3 on they differ: 3 is
 		 * UDB_NOTENABLE here but PASSWD_ERROR in valueOf, and 6 is GUEST_ACCOUNT_NOT_AVAILABLE.
-		 * Unmatched codes keep the initial NETWORK_ERROR.
+		 * Unmatched codes hit the default case and give NETWORK_ERROR.
 		 */
 		public static LoginAckResult guestValueOf(int value) {
-			LoginAckResult result = NETWORK_ERROR;
 			switch (value) {
 			case 0:
-				result = LOGIN_SUCCESS;
-				break;
+				return LOGIN_SUCCESS;
 			case 1:
-				result = UNKNOWN_ERROR;
-				break;
+				return UNKNOWN_ERROR;
 			case 2:
-				result = INVALID_REQ;
-				break;
+				return INVALID_REQ;
 			case 3:
-				result = UDB_NOTENABLE;
-				break;
+				return UDB_NOTENABLE;
 			case 4:
-				result = SERVER_UNREACHABLE;
-				break;
+				return SERVER_UNREACHABLE;
 			case 5:
-				result = PROXY_OUT_OF_DATE;
-				break;
+				return PROXY_OUT_OF_DATE;
 			case 6:
-				result = GUEST_ACCOUNT_NOT_AVAILABLE;
-				break;
-			}
-			return result;
+				return GUEST_ACCOUNT_NOT_AVAILABLE;
+			default:
+				return NETWORK_ERROR;
+			}
 		}
 
 		/**
 		 * Server event codes start at 2: codes 2 to 5 give SERVER_BROKEN, GLOBAL_BANKICK, KICK_OUT
-		 * and FREEZE_KICK, while 0, 1 and every other code stay UNKNOWN_ERROR.
+		 * and FREEZE_KICK, while 0, 1 and every other code give UNKNOWN_ERROR.
 		 */
 		public static LoginAckResult eventValueOf(int value) {
-			LoginAckResult result = UNKNOWN_ERROR;
 			switch (value) {
 			case 2:
-				result = SERVER_BROKEN;
-				break;
+				return SERVER_BROKEN;
 			case 3:
-				result = GLOBAL_BANKICK;
-				break;
+				return GLOBAL_BANKICK;
 			case 4:
-				result = KICK_OUT;
-				break;
+				return KICK_OUT;
 			case 5:
-				result = FREEZE_KICK;
-				break;
-			}
-			return result;
+				return FREEZE_KICK;
+			default:
+				return UNKNOWN_ERROR;
+			}
 		}
 	}
 
@@ -279,16 +249,14 @@
 			 * so a switch on the result throws unless it is checked first.
 			 */
 			public static Result valueOf(int value) {
-				Result result = null;
 				switch (value) {
 				case 0:
-					result = SUCCESS;
-					break;
+					return SUCCESS;
 				case 1:
-					result = SERVER_ERROR;
-					break;
+					return SERVER_ERROR;
+				default:
+					return null;
 				}
-				return result;
 			}
 		}
 
@@ -378,16 +346,15 @@
 		 * 从返回的byte数组中解码验证图片, 解码失败时返回null
 		 */
 		public Bitmap getImageCode() {
-			Bitmap bitmap = null;
 			try {
 				// A null image throws on image.length. The catch covers that as well as decode
 				// errors, so the method returns null instead of propagating. decodeByteArray
 				// itself also yields null for unreadable data.
-				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+				return BitmapFactory.decodeByteArray(image, 0, image.length);
 			} catch (Throwable e) {
 				Logger.e("login", "get ImageCodeReq, but fail to parse", e);
 			}
-			return bitmap;
+			return null;
 		}
 		
 		@Override
